On waking, the landing search can get stuck for good on one chunk that will not load. It asks for that chunk every 20 ticks and never looks at spots in other chunks, so the dreamer never lands even with safe ground a few blocks away. After a few failed loads the search should go on to spots that do not need that chunk, and return to the ones it passed over before giving up on them. A spot should also be judged only when its chunk is really loaded, not merely ticketed. Normal landings should stay as they are.

The search works on the nearest candidate first and takes it out of the queue only after prepare has succeeded and DreamState.safe has judged it. That is right for a chunk that is merely slow, because the point waits at the head until the chunk arrives. It is wrong for a chunk that fails, because nothing else ever moves that point. The catch in tick sets retryAfter to the current tick plus 20, logs that it will retry, and the next attempt meets the same head and the same chunk.

The anchor has the same trouble one step earlier. While anchorChecked is false, step returns false whenever prepare(anchor) does, so the queued cells are not even looked at. The anchor's own chunk is the most likely one to matter, since the search begins there, and a failure in it means no candidate is ever tried.

There is a second weakness in the same place. prepare asks level.hasChunk, and on a server level that answer comes from the chunk's ticket level, not from whether the chunk has finished loading. A Request places this search's own ticket before it starts the load, so a chunk that is still loading, or has just failed, can probably pass as present. The safety check then runs against a chunk that is not there, which either blocks the server thread or throws. I need a dependable answer to "is it loaded" before I can say that a chunk is unavailable, so this has to be settled too. getChunkNow on the chunk source returns the full chunk or null without starting a load, and that is the question I want to ask.

The simplest remedy would be to drop a point once its chunk has failed. I don't like that, because an empty queue marks the search as exhausted and hands back the anchor as the result without it having been found safe. With the anchor's chunk broken, dropping points could send the player straight into the one place known to be bad. Points should be postponed, not forgotten.

So each search keeps a count of failed loads per chunk and a list of points set aside. Below three failures it behaves as now, with a wait of 20 ticks and another request, so a passing fault still yields the nearest spot. At the third failure the chunk counts as unavailable, and any point whose standing box touches it goes to the list instead of holding up the queue. I leave retryAfter alone on that third failure, since there is no reason to wait before trying a different chunk.

Setting a point aside must still queue its neighbours. The search grows outward from cells it has handled, so if a postponed cell added nothing, a failed chunk around the anchor would end the search at its first cell. The neighbour loop therefore moves into a small helper used both after a normal check and when a point is postponed. Each postponed point costs one step of the budget, like any other unit of work, so crossing a chunk full of them stays within the limits of tick.

When the queue runs dry, the search first looks at the list. If points are waiting there, they all go back into the queue, the failure counts are cleared, and retryAfter moves 20 ticks on. Only when both the queue and the list are empty does the search count as exhausted and fall back to the anchor. That fallback keeps its meaning: every spot was examined and none was safe. If no chunk in reach ever loads, the player stays asleep and the search keeps trying, which is no worse than today.

The anchor needs no flag of its own for this. When its chunk is unavailable I mark it as checked and put the anchor point itself on the list. Once it comes back it goes through the ordinary candidate path, and if it is then safe it becomes the result like any other point. Its neighbours may be offered twice, but offer ignores cells it has already seen.

Take an anchor at x 100.5, z 100.5, with a standing box well inside chunk 6 on both axes, and suppose that chunk always fails. Today a failure read at tick 1000 sets retryAfter to 1020, the next failure does the same again, and no other position is ever considered. With the change the first two failures wait in the same way, and after the third the anchor and the cells in that chunk are set aside. The cell centred at 95.5 is 5 blocks away, well inside the radius of 16, and belongs to chunk 5, so its chunk is requested and the spot can be judged.

Now take a chunk that fails once and then loads. The count reaches 1, the search waits its 20 ticks, the second request succeeds, and getChunkNow finds the chunk. Nothing has been set aside, so the same point is still at the head and the landing is the one the player would have had before. A chunk that something else loads after three failures is also accepted, because a point is only unavailable while its chunk is actually missing.

A box can straddle two chunks, such as the 15.2 to 16.2 span in the existing comment, which touches chunks 0 and 1. If either is unavailable, the point has to be set aside, and that should be decided before prepare asks for the other one. Both checks need the same set of chunks, so I collect them in one helper and keep the order prepare uses now. The check for unavailable chunks returns at once while no load has failed, which keeps the usual case cheap.

Starting a request can also throw, before there is any future to inspect. The exception then goes up to the catch in tick, which defers the search but knows nothing of the chunk. I count that as a failed load in prepare and rethrow it, so the deferral and its log line stay as they are. An exception from DreamState.safe itself is a different matter. It says nothing about loading, and I leave its deferral alone.

The event code drives this class through tick, cancel and clear, and none of their signatures change. What an operator will notice is the log: the retry warning keeps its text for the first two failures, and the third says that the search goes on around the chunk. The 20 appears in the load failure, the deferral and the new round, so I give it a name. prepare keeps its boolean result, because only step needs to tell waiting from unavailable.

A test should pin four things. With the anchor's chunk always failing and safe ground in the next chunk, the search lands there. With one failure followed by success, it lands on the nearest spot as before. With every reachable chunk failing, it never reports exhaustion, and it finds a landing once a chunk recovers. And while a load is pending, DreamState.safe must not be called for a point in that chunk, even though the ticket is already in place.

@@ -13,10 +13,13 @@
 import com.raltetra.mixin.world.ChunkFutureInvoker;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -49,6 +52,15 @@
     public static final int RADIUS = 16;
 
     /**
+     * Failed loads of one chunk after which a search sets aside the points that need it.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    /**
+     * Ticks a search waits after a failure before it tries again.
+     */
+    private static final int RETRY_TICKS = 20;
+
+    /**
      * Each Search uses its own random UUID as the ticket key, so releasing one search's pins
      * leaves another search's ticket on the same chunk in place.
      */
@@ -100,6 +112,10 @@
         final Set<ChunkPos> pins = new HashSet<>();
         final PriorityQueue<Vec3> candidates;
         final Set<BlockPos> seen = new HashSet<>();
+        /** Points passed over because a chunk would not load; readmit() queues them again. */
+        final List<Vec3> aside = new ArrayList<>();
+        /** Failed loads per chunk since the last readmit(). */
+        final Map<ChunkPos, Integer> failures = new HashMap<>();
         int retryAfter;
         boolean anchorChecked;
         boolean done;
@@ -156,27 +172,87 @@
          * returns false and requests at most one missing chunk otherwise.
          */
         boolean prepare(Vec3 point) {
+            for (ChunkPos chunk : touched(point)) {
+                if (loaded(chunk)) {
+                    if (pins.add(chunk)) level.getChunkSource().addRegionTicket(TICKET, chunk, 0, ticket);
+                    continue;
+                }
+                int now = level.getServer().getTickCount();
+                if (inFlight == null && requestTick != now && now >= retryAfter) {
+                    requestTick = now;
+                    try {
+                        inFlight = new Request(this, chunk);
+                    } catch (RuntimeException failure) {
+                        // Counted here, where the chunk is known; tick() logs and defers.
+                        loadFailed(chunk, now);
+                        throw failure;
+                    }
+                }
+                // Returns false even when no request could be made; the caller simply
+                // tries again on a later tick.
+                return false;
+            }
+            return true;
+        }
+
+        /** Lists the chunks that the standing box at {@code point} touches. */
+        List<ChunkPos> touched(Vec3 point) {
             AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(point);
+            List<ChunkPos> chunks = new ArrayList<>();
             // Block coordinates shift right by 4 to give chunk coordinates; a box spanning x 15.2
             // to 16.2 touches chunks 0 and 1.
             for (int cx = Mth.floor(box.minX) >> 4; cx <= Mth.floor(box.maxX) >> 4; cx++) {
                 for (int cz = Mth.floor(box.minZ) >> 4; cz <= Mth.floor(box.maxZ) >> 4; cz++) {
-                    ChunkPos chunk = new ChunkPos(cx, cz);
-                    if (level.hasChunk(cx, cz)) {
-                        if (pins.add(chunk)) level.getChunkSource().addRegionTicket(TICKET, chunk, 0, ticket);
-                    } else {
-                        int now = level.getServer().getTickCount();
-                        if (inFlight == null && requestTick != now && now >= retryAfter) {
-                            requestTick = now;
-                            inFlight = new Request(this, chunk);
-                        }
-                        // Returns false even when no request could be made; the caller simply
-                        // tries again on a later tick.
-                        return false;
-                    }
-                }
-            }
-            return true;
+                    chunks.add(new ChunkPos(cx, cz));
+                }
+            }
+            return chunks;
+        }
+
+        /**
+         * hasChunk() goes by ticket level, so this search's own ticket could make a chunk that is
+         * still loading, or has failed to load, look present.
+         */
+        boolean loaded(ChunkPos chunk) {
+            return level.getChunkSource().getChunkNow(chunk.x, chunk.z) != null;
+        }
+
+        /** True if {@code point} needs a missing chunk that has failed too often to wait for. */
+        boolean unavailable(Vec3 point) {
+            if (failures.isEmpty()) return false;
+            for (ChunkPos chunk : touched(point)) {
+                if (failures.getOrDefault(chunk, 0) >= MAX_LOAD_FAILURES && !loaded(chunk)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Counts a failed load. Returns true once the chunk is to be worked around; until then
+         * the search waits before asking for it again.
+         */
+        boolean loadFailed(ChunkPos chunk, int now) {
+            if (failures.merge(chunk, 1, Integer::sum) >= MAX_LOAD_FAILURES) return true;
+            retryAfter = now + RETRY_TICKS;
+            return false;
+        }
+
+        void expand(Vec3 point) {
+            BlockPos cell = BlockPos.containing(point);
+            for (Direction direction : Direction.values()) offer(cell.relative(direction));
+        }
+
+        /** Postpones a point but still queues its neighbours, so the search can get past it. */
+        void setAside(Vec3 point) {
+            aside.add(point);
+            expand(point);
+        }
+
+        /** Starts a new round with the postponed points and fresh failure counts. */
+        void readmit() {
+            candidates.addAll(aside);
+            aside.clear();
+            failures.clear();
+            retryAfter = level.getServer().getTickCount() + RETRY_TICKS;
         }
 
         /**
@@ -185,6 +261,12 @@
          */
         boolean step() {
             if (!anchorChecked) {
+                // A postponed anchor comes back later as an ordinary candidate.
+                if (unavailable(anchor)) {
+                    anchorChecked = true;
+                    setAside(anchor);
+                    return true;
+                }
                 if (!prepare(anchor)) return false;
                 boolean safe = DreamState.safe(player, anchor);
                 anchorChecked = true;
@@ -196,23 +278,32 @@
                 }
                 return true;
             }
-            // Exhaustion still counts as done and falls back to the anchor.
             if (candidates.isEmpty()) {
+                // Postponed points must be judged too before the search may count as exhausted.
+                if (!aside.isEmpty()) {
+                    readmit();
+                    return true;
+                }
+                // Exhaustion still counts as done and falls back to the anchor.
                 done = true;
                 exhausted = true;
                 result = anchor;
                 return true;
             }
             Vec3 point = candidates.peek();
+            if (unavailable(point)) {
+                candidates.remove();
+                setAside(point);
+                return true;
+            }
             // The point is peeked and only removed after prepare succeeds, so a missing chunk
             // leaves it at the head for the retry.
             if (!prepare(point)) return false;
             boolean safe = DreamState.safe(player, point);
             candidates.remove();
-            BlockPos cell = BlockPos.containing(point);
             // All six neighbours are queued even on success, so a later resume can continue
             // outward.
-            for (Direction direction : Direction.values()) offer(cell.relative(direction));
+            expand(point);
             if (safe) {
                 done = true;
                 result = point;
@@ -274,7 +365,8 @@
 
     public static void tick(MinecraftServer server) {
         retireInvalidRequest();
-        // A failed or throwing load delays only its own search by 20 ticks.
+        // A failed or throwing load affects only its own search: it waits RETRY_TICKS, or goes on
+        // without the chunk once that chunk has failed MAX_LOAD_FAILURES times.
         if (inFlight != null && inFlight.future.isDone()) {
             Request request = inFlight;
             inFlight = null;
@@ -282,8 +374,11 @@
                 try {
                     if (!request.future.join().isSuccess()) throw new IllegalStateException("Dream chunk unavailable");
                 } catch (RuntimeException failure) {
-                    request.search.retryAfter = server.getTickCount() + 20;
-                    RalteTra.LOGGER.warn("Dream landing chunk request failed at {}; will retry", request.chunk, failure);
+                    if (request.search.loadFailed(request.chunk, server.getTickCount())) {
+                        RalteTra.LOGGER.warn("Dream landing chunk request failed at {}; searching around it", request.chunk, failure);
+                    } else {
+                        RalteTra.LOGGER.warn("Dream landing chunk request failed at {}; will retry", request.chunk, failure);
+                    }
                 }
             }
         }
@@ -311,7 +406,7 @@
                     budget--;
                 }
             } catch (RuntimeException failure) {
-                search.retryAfter = server.getTickCount() + 20;
+                search.retryAfter = server.getTickCount() + RETRY_TICKS;
                 RalteTra.LOGGER.warn("Dream landing search deferred for {}", search.player.getUUID(), failure);
             }
             if (search.done) {
